The execution-store conversion and the board grouping spell out the same steps over and over. Each of the five status cases sets an icon and a style and adds a status field with identical trailing arguments. The board's "unassigned" group and the three fallback state groups are each built by hand from several lines. The layout check also tests the LIST format twice in one condition. This makes it easy to change one status or group and miss its siblings. I want this written once per pattern, with every entry, field, group and filter group coming out exactly as it does today.

Two kinds of repetition run through this provider. In convert, once a store has a process description, the status block picks the first of deferred, error, active, suspended and ended that applies. Each branch then makes three calls: setIcon with an icon name, setStyle with the name of a CockpitStyle constant, and addCustomField("status", ...). That last call has a twelve-argument shape, and only four of its arguments vary: the status value, the label, the icon and the field style. The rest are always "status", null, "Status", null, null, 80, null and true. The icon passed to the field is always the same string passed to setIcon. The entry style matches the field style in every branch except deferred, where the entry is unspecified and the field is primary.

In runQuery the board groups are built the same way several times. The phase loop's "unassigned" group, the three fallback state groups and the fallback "unassigned" group are each a new CockpitRestDefault. Each gets an optional id, a literal sort order and a title looked up through ResourcesUtil.getInstance().getProperty with a resource key. That is five near-identical blocks of three to five lines. The "unassigned" group is written out twice, once in each section.

A smaller wart sits in the layout loop. The condition for giving LIST entries the kanban card is CockpitResultFormat.LIST.equals(resultFormat) || CockpitResultFormat.LIST.equals(resultFormat). The second operand repeats the first, so it can never change the outcome. A reader can't tell whether a second format was meant. Since the task is to keep behaviour as it is, I reduce it to the single LIST check. Nothing in the code points to another format.

Nearby there are two guards on statusGroups: statusGroups != null && ... and statusGroups == null || .... statusGroups is assigned Lists.newArrayList() a few lines earlier and never reassigned. The null halves are dead, so I drop them. What's left is isEmpty() == false for the phase filter group and isEmpty() for the fallback. Those are the conditions that already decide the outcome.

For the groups I want a private helper, createBoardGroup(String id, int sortOrder, String titleKey). It creates the entry, sets the sort order and sets the title from the resource key. The one subtlety is the id. Today the unassigned groups never have setId called on them at all. I don't know whether setId(null) on CockpitRestDefault is a no-op, so the helper calls setId only when id is non-null. Passing null for "unassigned" then leaves the object exactly as the hand-written block does. The sort order parameter is int, which fits the literal 90, 10, 20 and 30 the code already passes to setSortOrder.

I leave the phase loop itself alone. It takes its id, sort order and title from IPROCESS_ExecutionPhase getters. The title comes from getSubjectMLString rather than a resource key, and I shouldn't assume the sort-order getter's type fits an int parameter. Forcing that case into the same helper would mean a second overload or a conversion. Neither is worth it for one loop body.

For the status block I want a private applyStatus(entry, icon, entryStyle, status, label, statusStyle). It calls setIcon(icon), then setStyle(entryStyle.name()), then the same twelve-argument addCustomField with the fixed arguments filled in, in that order. The field style is a separate parameter so the deferred case can still pass unspecified for the entry and primary for the field. I considered deriving the entry style from the field style and special-casing deferred inside the helper. That would hide the one asymmetry worth seeing at the call site. Keeping both styles explicit also keeps the existing comment about the asymmetry true where it stands. The error branch still adds errorDetails right after its applyStatus call, so field order within the entry is unchanged.

Overload resolution needs a check, because addCustomField has several arities. Inside the helper the eighth argument is still statically a CockpitStyle, and the other arguments have the same static types as today. These are String, the null literals, String literals, the int 80 and the boolean true. So the same overload is chosen. setStyle still receives a String from name().

A quick trace with the present lines: a store with isError true and isActive true gets icon "alert" and style "danger". It also gets a status field of value "ERROR", label "Error", icon "alert", style danger and sort order 80, followed by errorDetails. Under the new lines the error branch is still tested before active. applyStatus(entry, "alert", danger, "ERROR", "Error", danger) makes the same three calls with the same values, then errorDetails follows. A deferred store today gets icon "close" and style "unspecified", plus a CANCELED field styled primary. The new call passes unspecified and primary separately and gives the same result. A store with no flags set reaches none of the branches either way, so the base conversion's icon and style survive.

For the board: take a KANBAN query with no phases whose page has one entry with a null progressCurrentPhase. Today statusGroups gets one group with sort order 90, no id and the "board_unassigned" title. That list becomes the progressCurrentPhase filter group, and the fallback is skipped. The new lines produce the same single group and take the same path. On an empty page with no phases, statusGroups is empty. Today that yields OPEN/10, INPROGRESS/20 and COMPLETED/30 with ids from STATEstatusgroup names and their state_statusgroup_* titles, plus an id-less unassigned/90. Those four go in that order under customFields.currentstategroup. The helper calls reproduce them in the same order with the same values.

The LIST change is behaviour-neutral. The old expression is true exactly when resultFormat is LIST, and so is the new one. The KANBAN check stays a separate if, so an entry that is both KANBAN and LIST still gets addLayout called twice, as now. I avoid merging the two checks for that reason.

Nothing public moves. runQuery, convert, search and getAppliesToClasses keep their signatures, and both helpers are private. Comments that documented per-group details ("Group ids are the enum constant names", "the unassigned group gets no id", the sort order 90 note) move next to the calls they describe. The helpers' doc comments state the id and sort-order behaviour. A test should pin each status branch's icon, entry style and status field arguments, including the deferred style split and errorDetails only on error. It should also pin the unassigned and fallback groups' ids, sort orders, titles and order, and that a group passed a null id has never had setId called.

@@ -533,7 +533,7 @@
             }
 
             // LIST format entries get the same card layout.
-            if (CockpitResultFormat.LIST.equals(resultFormat) || CockpitResultFormat.LIST.equals(resultFormat)) {
+            if (CockpitResultFormat.LIST.equals(resultFormat)) {
                 searchResultEntry.addLayout(Layout.defaultKanbanCard);
             }
 
@@ -568,18 +568,15 @@
                 if (searchResultEntry.getCustomFieldValue("progressCurrentPhase") != null) {
                     continue;
                 }
-                // add "others"
-                final CockpitRestDefault phaseGroup = new CockpitRestDefault();
-                // Sort order 90 places "unassigned" after phases with lower sort orders.
-                phaseGroup.setSortOrder(90);
-                phaseGroup.setTitle(ResourcesUtil.getInstance().getProperty("board_unassigned"));
-                statusGroups.add(phaseGroup);
+                // add "others"; sort order 90 places "unassigned" after phases with lower sort
+                // orders.
+                statusGroups.add(createBoardGroup(null, 90, "board_unassigned"));
                 break;
             }
             // Adds the filter group on customFields.progressCurrentPhase, with icon "clock",
             // sorted by objlastmodified descending. With no phases but one unphased entry, this
             // group holds only "unassigned".
-            if (statusGroups != null && statusGroups.isEmpty() == false) {
+            if (statusGroups.isEmpty() == false) {
                 String title = ResourcesUtil.getPropertyValue("PROCESS_ExecutionPhase");
                 resultWithGroups.addFilterGroup(
                         title,
@@ -594,33 +591,14 @@
             // Reached when there are no phases and no entry lacks a phase value, such as on an
             // empty page. The board then falls back to state groups OPEN 10, INPROGRESS 20,
             // COMPLETED 30 and unassigned 90, filtered on customFields.currentstategroup.
-            if (statusGroups == null || statusGroups.isEmpty()) {
-                // use status groups as default
-                final CockpitRestDefault openStateGroup = new CockpitRestDefault();
-                // Group ids are the enum constant names, e.g. "OPEN".
-                openStateGroup.setId(STATEstatusgroup.OPEN.name());
-                openStateGroup.setSortOrder(10);
-                openStateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_OPEN"));
-                statusGroups.add(openStateGroup);
-
-                final CockpitRestDefault inProgressStateGroup = new CockpitRestDefault();
-                inProgressStateGroup.setId(STATEstatusgroup.INPROGRESS.name());
-                inProgressStateGroup.setSortOrder(20);
-                inProgressStateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_INPROGRESS"));
-                statusGroups.add(inProgressStateGroup);
-
-                final CockpitRestDefault completedStateGroup = new CockpitRestDefault();
-                completedStateGroup.setId(STATEstatusgroup.COMPLETED.name());
-                completedStateGroup.setSortOrder(30);
-                completedStateGroup.setTitle(ResourcesUtil.getInstance().getProperty("state_statusgroup_COMPLETED"));
-                statusGroups.add(completedStateGroup);
-
-                // add "others"
-                final CockpitRestDefault unassignedStateGroup = new CockpitRestDefault();
-                // Only a sort order and title are set here; the unassigned group gets no id.
-                unassignedStateGroup.setSortOrder(90);
-                unassignedStateGroup.setTitle(ResourcesUtil.getInstance().getProperty("board_unassigned"));
-                statusGroups.add(unassignedStateGroup);
+            if (statusGroups.isEmpty()) {
+                // use status groups as default; group ids are the enum constant names, e.g. "OPEN".
+                statusGroups.add(createBoardGroup(STATEstatusgroup.OPEN.name(), 10, "state_statusgroup_OPEN"));
+                statusGroups.add(createBoardGroup(STATEstatusgroup.INPROGRESS.name(), 20, "state_statusgroup_INPROGRESS"));
+                statusGroups.add(createBoardGroup(STATEstatusgroup.COMPLETED.name(), 30, "state_statusgroup_COMPLETED"));
+
+                // add "others"; only a sort order and title are set, the unassigned group gets no id.
+                statusGroups.add(createBoardGroup(null, 90, "board_unassigned"));
 
                 String title = ResourcesUtil.getPropertyValue("task_Task_currentstategroup");
                 resultWithGroups.addFilterGroup(
@@ -822,30 +800,20 @@
                 // shows ERROR. With none set, no status field is added and the icon and style from
                 // the base conversion remain.
                 if (isDeferred) {
-                    searchResultEntry.setIcon("close");
-                    searchResultEntry.setStyle(CockpitStyle.unspecified.name());
                     // Deferred stores show as CANCELED: the entry style is unspecified, but the
                     // status field is styled primary.
-                    searchResultEntry.addCustomField("status", "CANCELED", null, "Canceled", "Status", null, "close", CockpitStyle.primary, null, 80, null, true);
+                    applyStatus(searchResultEntry, "close", CockpitStyle.unspecified, "CANCELED", "Canceled", CockpitStyle.primary);
                 } else if (Boolean.TRUE.equals(isError)) {
-                    searchResultEntry.setIcon("alert");
-                    searchResultEntry.setStyle(CockpitStyle.danger.name());
-                    searchResultEntry.addCustomField("status", "ERROR", null, "Error", "Status", null, "alert", CockpitStyle.danger, null, 80, null, true);
+                    applyStatus(searchResultEntry, "alert", CockpitStyle.danger, "ERROR", "Error", CockpitStyle.danger);
                     // Error details appear only in the error case.
                     searchResultEntry.addCustomField("errorDetails", executionStore.getErrorDetails(), null, 80);
 
                 } else if (Boolean.TRUE.equals(isActive)) {
-                    searchResultEntry.setIcon("play");
-                    searchResultEntry.setStyle(CockpitStyle.primary.name());
-                    searchResultEntry.addCustomField("status", "ACTIVE", null, "Active", "Status", null, "play", CockpitStyle.primary, null, 80, null, true);
+                    applyStatus(searchResultEntry, "play", CockpitStyle.primary, "ACTIVE", "Active", CockpitStyle.primary);
                 } else if (Boolean.TRUE.equals(isSuspended)) {
-                    searchResultEntry.setIcon("stop");
-                    searchResultEntry.setStyle(CockpitStyle.warning.name());
-                    searchResultEntry.addCustomField("status", "SUSPENDED", null, "Suspended", "Status", null, "stop", CockpitStyle.warning, null, 80, null, true);
+                    applyStatus(searchResultEntry, "stop", CockpitStyle.warning, "SUSPENDED", "Suspended", CockpitStyle.warning);
                 } else if (Boolean.TRUE.equals(isEnded)) {
-                    searchResultEntry.setIcon("checkmark");
-                    searchResultEntry.setStyle(CockpitStyle.success.name());
-                    searchResultEntry.addCustomField("status", "ENDED", null, "Ended", "Status", null, "checkmark", CockpitStyle.success, null, 80, null, true);
+                    applyStatus(searchResultEntry, "checkmark", CockpitStyle.success, "ENDED", "Ended", CockpitStyle.success);
                 }
 
                 // PROCESSOWNER
@@ -951,6 +919,38 @@
         return converted;
     }
 
+    /**
+     * Builds one board filter group with the given sort order and the title read from the
+     * resource bundle under titleKey. The id is set only when it is not null, so the "unassigned"
+     * groups are left without an id.
+     */
+    private CockpitRestDefault createBoardGroup(String id, int sortOrder, String titleKey) {
+        final CockpitRestDefault boardGroup = new CockpitRestDefault();
+        if (id != null) {
+            boardGroup.setId(id);
+        }
+        boardGroup.setSortOrder(sortOrder);
+        boardGroup.setTitle(ResourcesUtil.getInstance().getProperty(titleKey));
+        return boardGroup;
+    }
+
+    /**
+     * Sets the entry's icon and style and adds the "status" field with the same icon, the given
+     * field style, the label "Status" and sort order 80. The entry style and the field style are
+     * passed separately because a deferred store uses different ones.
+     */
+    private void applyStatus(
+            CockpitRestDefault searchResultEntry,
+            String icon,
+            CockpitStyle entryStyle,
+            String status,
+            String label,
+            CockpitStyle statusStyle) {
+        searchResultEntry.setIcon(icon);
+        searchResultEntry.setStyle(entryStyle.name());
+        searchResultEntry.addCustomField("status", status, null, label, "Status", null, icon, statusStyle, null, 80, null, true);
+    }
+
     @Override
     public List<Class<?>> getAppliesToClasses() {
         // A new list on each call, naming the two interfaces that convert handles; implementing
